The rewarded video init callback can act on things it never checked. On success it starts the load even when the adapter's init with the stored context was skipped, so an adapter that was never initialized gets loaded. It also reads the adapter a second time instead of using the one it just handled. On failure it null-checks one listener lookup but passes a different lookup to the error notification, so a null listener can slip through. Success should load only an adapter that was actually initialized, and otherwise report a load error. Failure should notify the listener it checked.

Today onSuccess fetches the adapter and context, calls initAdapter, then calls getAdapter(this) again and starts the load through AdxBridge.startLoad with the map from getMap. initAdapter returns void and does its work only when GdtBridge.controlValue() is below zero. The existing comment already admits the gap: if that gate fails, the init is skipped silently and the load still runs. That is the main bug. A load on an adapter that never ran initWithContext is almost certainly not going to succeed. Worse, nothing tells the load listener why, so the publisher sees either a confusing failure from deeper down or nothing at all.

The second fetch of the adapter in onSuccess goes through the same ImpressionSwitch gate as the first. So it adds nothing and only opens the door to the initialized instance and the loaded instance not being the same reference, for example one of them null. Using the local that was just initialized is the honest version of what the method means to do.

onFail has the same check-versus-use split. The null check uses getLoadListener, which is gated on KsBridge.controlValue() at or below zero. The listener that gets passed on comes from getAdapterLoadListener, gated on AdxBridge.controlValue() below zero. Whether these control values return the same thing on every call is probably not guaranteed. If the AdxBridge read in getAdapterLoadListener fails while the one in notifyLoadError passes, notifyLoadError casts null to ATCustomLoadListener and calls onAdLoadError on it. The fix is to notify the very listener that passed the null check, and to read the adapter once.

For onSuccess I want initAdapter to say whether it ran. Changing its return type from void to boolean is compatible, because any caller that ignores the result still compiles. The helper's gate and body stay exactly as they are; it just returns true after initWithContext and false otherwise. I considered re-checking GdtBridge.controlValue() inside onSuccess instead. That would read the gate twice and could disagree with what initAdapter actually did, which is the same kind of split this change is removing. Returning the outcome from the one place that acts is the reliable signal.

When init did not run, the obvious alternative is to return quietly. But then the load listener never hears anything and the ad request just hangs, which is worse than today. Routing through onFail reuses the existing failure path: the listener lookup, the null check, KsBridge.loadErrorCode() and notifyLoadError. The publisher gets a normal load error with a message saying the adapter init with context did not run. This is a new message text, and a caller will notice it as a load error where previously a load was attempted.

If getAdapter returns null, onSuccess now stops before init and load. Passing null into initWithContext and startLoad can only fail further down. onFail would look up the same gated adapter and have no listener to reach anyway, so there is nothing useful to report in that case. The context and map are still read through their own gates and passed along unchanged. A null map or context keeps behaving as it does today.

Two smaller guards serve the same purpose. notifyLoadError now ignores a null listener instead of casting and dereferencing it. That keeps the helper safe even if another caller hands it a lookup that came back empty. getLoadListener skips loadListenerOf when the adapter itself is null, which can happen when the ImpressionSwitch gate fails. loadListenerOf probably reads a field from the adapter and would fail on null. getAdapterLoadListener stays as it is; it may have other users, so I leave it in place even though onFail stops calling it. Its comment reference in onFail goes away with the old lines. The class header comment also has to change, because it currently promises that success always starts a load.

Take ImpressionSwitch returning -1 (adapter returned), DirectlyBridge 0 (context returned), GdtBridge 5 and ImpressionGate 0. Today initAdapter does nothing and AdxBridge.startLoad still receives the adapter and map. With the new lines, initAdapter returns false and onFail runs with the init message. If KsBridge returns 0 and AdxBridge returns -1, the listener gets onAdLoadError with KsBridge.loadErrorCode() and that text, and no load starts. With GdtBridge at -1, init runs, initAdapter returns true and the load starts exactly as before, on the same adapter instance.

For onFail, take KsBridge at 0, a live listener, and AdxBridge at -1. Before and after, the listener receives the code and message. The only difference is that the listener object passed to notifyLoadError is now the one checked for null, and the adapter is read once.

A test should pin down four things. First, with the GdtBridge gate failing, startLoad is never called and the listener receives one load error. Second, with it passing, startLoad receives the same adapter instance that initWithContext received. Third, notifyLoadError with a null listener does nothing. Fourth, a null adapter in onSuccess triggers neither init nor load.

@@ -1,7 +1,9 @@
 /*
  * Rewarded video callback for a mediation init step. On success it initializes the adapter with
- * the stored context, then starts a load through AdxBridge.startLoad with the stored map. On
- * failure it sends KsBridge.loadErrorCode() and the message to the adapter's load listener. Each
+ * the stored context and, only if that init actually ran, starts a load on the same adapter
+ * through AdxBridge.startLoad with the stored map; a skipped init is reported as a load failure
+ * instead. On failure it sends KsBridge.loadErrorCode() and the message to the adapter's load
+ * listener, notifying the same listener it checked for null. Each
  * field read and action goes through a static helper gated on a controlValue() check; a failed
  * gate makes getters return null and skips actions.
  */
@@ -36,31 +38,40 @@
 
     @Override
     public final void onSuccess() {
+        // The adapter is read once; the same instance is initialized and then loaded.
         MintegralATRewardedVideoAdapter adapter = getAdapter(this);
         Context context = getContext(this);
-        // Init runs before the load; if its GdtBridge gate fails, the load below still runs.
-        initAdapter(adapter, context);
-        // The adapter is fetched again through the same ImpressionSwitch gate rather than reusing
-        // the earlier local.
-        adapter = getAdapter(this);
+        if (adapter == null) {
+            return;
+        }
+        // A load on an adapter whose init was skipped cannot succeed, so report a load error
+        // through the failure path instead of starting the load.
+        if (!initAdapter(adapter, context)) {
+            onFail("Adapter init with context did not run");
+            return;
+        }
         Map map = getMap(this);
         AdxBridge.startLoad(adapter, map);
     }
 
     // Each helper below only does its work when the control value it reads passes its check.
-    public static void initAdapter(Object obj, Object obj2) {
+    // initAdapter returns whether the init actually ran.
+    public static boolean initAdapter(Object obj, Object obj2) {
         if (GdtBridge.controlValue() < 0) {
             MintegralATRewardedVideoAdapter.initWithContext((MintegralATRewardedVideoAdapter) obj, (Context) obj2);
+            return true;
         }
+        return false;
     }
 
     @Override
     public final void onFail(String str) {
-        // The null check and the listener passed on come from two getters with different gates:
-        // KsBridge at or below zero here, AdxBridge below zero in getAdapterLoadListener.
-        ATCustomLoadListener listener = getLoadListener(getAdapter(this));
+        // The listener that passes the null check is the one notified, so a second lookup through
+        // a different gate can no longer hand a null listener to notifyLoadError.
+        MintegralATRewardedVideoAdapter adapter = getAdapter(this);
+        ATCustomLoadListener listener = getLoadListener(adapter);
         if (listener != null) {
-            notifyLoadError(getAdapterLoadListener(getAdapter(this)), KsBridge.loadErrorCode(), str);
+            notifyLoadError(listener, KsBridge.loadErrorCode(), str);
         }
     }
 
@@ -73,10 +84,10 @@
 
     /**
      * obj is cast to the listener, obj2 is the error code and obj3 the message, both cast to
-     * String.
+     * String. A null listener is ignored.
      */
     public static void notifyLoadError(Object obj, Object obj2, Object obj3) {
-        if (AdxBridge.controlValue() < 0) {
+        if (obj != null && AdxBridge.controlValue() < 0) {
             ((ATCustomLoadListener) obj).onAdLoadError((String) obj2, (String) obj3);
         }
     }
@@ -98,7 +109,8 @@
     }
 
     public static ATCustomLoadListener getLoadListener(Object obj) {
-        if (KsBridge.controlValue() <= 0) {
+        // A null adapter has no listener to look up.
+        if (obj != null && KsBridge.controlValue() <= 0) {
             return MintegralATRewardedVideoAdapter.loadListenerOf((MintegralATRewardedVideoAdapter) obj);
         }
         return null;
